The audio service is nearly silent in the log. Play state changes, audio focus being lost, ducked or regained, and a refused focus request leave no trace. Player errors are logged without saying which player raised them or whether they were acted on. When a track stops, pauses for no visible reason or plays quietly, the log cannot show what the service believed. The service should log each state transition with its track and focus, each focus event, any failed focus request or release, and errors with their source. Playback behaviour must stay exactly as it is.

Every state change in this service runs through callbackStates. It stores mPlayState, refreshes the notification and calls the registered callback, and it logs only when that callback throws. Nothing records the old state, the new state, which adapter is current or which track is loaded. Because the UI screens switch on the reported state (STATE_PLAYING and so on), a wrong state on screen cannot be traced back through the log. callbackStates is the one place all transitions pass, so one log line there covers every transition: prepare, play, pause, resume, stop, completion and error.

Audio focus is the second blind spot. onLostAudioFocus and onGainedAudioFocus change mAudioFocus and then call configAndStartMediaPlayer. That pauses the player or sets its volume to DUCK_VOLUME, but mPlayState stays PLAYING. So the only visible symptom of a lost focus is a player that went silent or quiet while the service still reports playing, which is the hardest case to explain after the fact. onGainedAudioFocus also ignores the event unless the state is playing. Logging the incoming event together with the current state shows whether a gain was acted on. tryToGetAudioFocus has its own silent failure. When requestAlwaysFocus returns false, the focus state is left alone and nothing is said, yet onPrepared and resume then call configAndStartMediaPlayer, which pauses the player if focus is NoFocusNoDuck. giveUpAudioFocus similarly leaves mAudioFocus at Focused if abandonFocus fails, and nothing records it.

The third gap is onError. It already logs "player error what/extra" for any adapter, but two adapters share the same kind of listener, and only the current one moves the state to STOP. From that line alone you cannot tell whether the error came from the adapter in use or from one that was stopped when the other started.

I will add two small helpers that turn values into readable text. stateName maps the STATE_ constants to STOP, PLAYING, PAUSE and PREPARING, with UNKNOWN(n) as a fallback. playerName reports local for mMedialPlayer, stream for mExolPlayer, none for null, and unknown otherwise. callbackStates then logs the transition before assigning mPlayState, so the old value is still there to print. The line also names the adapter, the track as adname/playname (or none) and the current mAudioFocus. The focus handlers log on entry. The lost handler logs after mAudioFocus is set, with canDuck and the state. tryToGetAudioFocus and giveUpAudioFocus are split into nested ifs so that a false return from the helper gets its own branch and log line. onError appends the source adapter and whether it was current, and for the current one it adds the state.

I considered logging inside configAndStartMediaPlayer instead of the focus callbacks. It runs from onPrepared and resume as well, though, and it does not know why it was called. Logging at the callbacks keeps the cause next to the effect, and the transition line from callbackStates already shows the prepare and resume paths. I also stay with Log.e for every new line. It is the only level the file already uses with this Log class, and the existing onDestroy and unbindService lines use it for plain diagnostics too.

Behaviour must not move. Splitting the focus conditions keeps the original short-circuit order. requestAlwaysFocus and abandonFocus are still called only when the focus precondition holds and the helper is non-null, and they are still called exactly once. On a false return mAudioFocus stays as it was. The new log call in callbackStates only reads fields, and mMusicInfo may be null, which is handled by printing none. The existing comments on both focus methods describe the conditions, so I extend the one in tryToGetAudioFocus to mention that refusal is logged. The comment in onError still holds as written.

Take a stream track paused by the user. Today nothing is logged. Afterwards one line reads "state PLAYING -> PAUSE on stream, track A/B, focus Focused". Now take a phone call taking focus while a local file plays. Today the player is paused and the log is empty. Afterwards it shows "audio focus lost, canDuck false, state PLAYING". An error with what 1 and extra -1004 from the local adapter after the user switched to a stream used to read "player error 1/-1004". Now it reads "player error 1/-1004 from local (not current, ignored)".

A test should pin down that the sequence of states delivered to onPlayChange is unchanged. It should also check that a refused focus request still leaves the state at PLAYING with the player paused, and that releasing focus still sets NoFocusNoDuck only when abandonFocus returns true.

@@ -243,7 +243,8 @@
 
             @Override
             public void onError(IMediaPlayerAdapter player, int what, int extra) {
-                Log.e(TAG, "player error " + what + "/" + extra);
+                Log.e(TAG, "player error " + what + "/" + extra + " from " + playerName(player)
+                        + (player == mCurrentPlayer ? " (current, state " + stateName(mPlayState) + ")" : " (not current, ignored)"));
                 // Errors from any adapter are logged, but only the current one moves the state to
                 // STOP, which also ends the save loop.
                 if (player == mCurrentPlayer) {
@@ -301,7 +302,43 @@
         }
     }
 
+    /**
+     * Readable name of a STATE_ constant for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STOP:
+                return "STOP";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names which adapter an event or state change belongs to, for log lines.
+     */
+    private String playerName(IMediaPlayerAdapter player) {
+        if (player == null) {
+            return "none";
+        }
+        if (player == mMedialPlayer) {
+            return "local";
+        }
+        return player == mExolPlayer ? "stream" : "unknown";
+    }
+
     private void callbackStates(int iPlayState) {
+        // Every transition is logged with the old state still in mPlayState.
+        Log.e(TAG, "state " + stateName(mPlayState) + " -> " + stateName(iPlayState)
+                + " on " + playerName(mCurrentPlayer) + ", track "
+                + (mMusicInfo == null ? "none" : mMusicInfo.adname + "/" + mMusicInfo.playname)
+                + ", focus " + mAudioFocus);
         // The state is stored before the notification and callback run; a RemoteException from the
         // callback is only logged, and the state still stands.
         mPlayState = iPlayState;
@@ -421,6 +458,7 @@
      */
     @Override
     public void onGainedAudioFocus() {
+        Log.e(TAG, "audio focus gained, state " + stateName(mPlayState) + ", focus was " + mAudioFocus);
         // 1 为播放状态
         if (mPlayState == STATE_PLAYING)
         {
@@ -439,6 +477,7 @@
         // With canDuck the player keeps playing at DUCK_VOLUME, otherwise it pauses. mPlayState
         // stays PLAYING either way, so onGainedAudioFocus can bring it back.
         mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
+        Log.e(TAG, "audio focus lost, canDuck " + canDuck + ", state " + stateName(mPlayState));
         if (mPlayState == STATE_PLAYING)
         {
             // The stream volume is captured before configAndStartMediaPlayer runs.
@@ -466,17 +505,24 @@
 
     void tryToGetAudioFocus() {
         // Asks only when focus is not already held and a helper exists; on refusal the focus state
-        // is left as it was.
-        if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null
-                && mAudioFocusHelper.requestAlwaysFocus())
-            mAudioFocus = AudioFocus.Focused;
+        // is left as it was and the refusal is logged.
+        if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null) {
+            if (mAudioFocusHelper.requestAlwaysFocus()) {
+                mAudioFocus = AudioFocus.Focused;
+            } else {
+                Log.e(TAG, "audio focus request refused, staying " + mAudioFocus);
+            }
+        }
     }
 
     void giveUpAudioFocus() {
         // Focus is marked lost only when the helper reports the abandon succeeded.
-        if (mAudioFocus == AudioFocus.Focused && mAudioFocusHelper != null
-                && mAudioFocusHelper.abandonFocus()) {
-            mAudioFocus = AudioFocus.NoFocusNoDuck;
+        if (mAudioFocus == AudioFocus.Focused && mAudioFocusHelper != null) {
+            if (mAudioFocusHelper.abandonFocus()) {
+                mAudioFocus = AudioFocus.NoFocusNoDuck;
+            } else {
+                Log.e(TAG, "audio focus abandon failed, still marked Focused");
+            }
         }
     }
 }
